Umeng notification clicks only reach the push framework when the notification uses a custom action. A notification that opens the app, a URL or an activity never raises an opened-notification event. Even custom actions are fragile: the click is silently dropped if the custom payload is not a JSON object or lacks any of title, content, url or extra.

Every click should produce one opened-notification event. The title, content, url and extra carried by the notification itself should be the baseline, and a custom JSON payload should only override the keys it actually contains. Apps should not lose clicks because of how a campaign was configured.

Today loginIn installs an UmengNotificationClickHandler that overrides four callbacks. launchApp, openUrl and openActivity only call their super implementations, and a comment says so explicitly: only custom actions are routed into the framework. So when a message is sent with one of the standard "after open" behaviours, the SDK opens the app, the browser or the activity, and PushReceiverHandleManager never hears about it. Anything the app hangs off onNotificationOpened, such as analytics, routing or badge clearing, simply does not run for most notifications.

The custom-action path, dealWithCustomAction, has a second weakness. It ignores an empty custom string. Otherwise it builds a JSONObject and calls getString for "title", "content" and "url" and get for "extra". Each of those throws JSONException when the key is missing, and the catch only prints the stack trace. A payload such as {"title":"A"} therefore produces no event at all, even though the user did tap a notification. A plain-text custom payload like "order:42" fails the JSONObject constructor and is dropped the same way.

The root cause is that the ReceiverInfo is built only from the custom JSON, as if nothing else about the message were known. A UMessage already carries title, text, url and an extra map of key/value pairs. Those are the natural defaults, and the custom JSON is a way to override them. So I want one routine that turns any clicked UMessage into a ReceiverInfo, and one routine that dispatches it. All four click callbacks should use them.

The builder starts from the message. It tags the info with PushClientEnum.UMENG, sets the title from uMessage.title, the content from uMessage.text and the url from uMessage.url. When uMessage.extra is non-null and non-empty, it serialises that map with new JSONObject(map).toString(). The framework's extra field has always been a string holding either a JSON object or a raw string, so a JSON object string fits the existing contract. After that, if custom is non-empty, the builder tries to parse it as a JSON object. Any of the four keys that is present overrides the baseline. The extra key keeps exactly the current rule: a nested JSONObject becomes its toString, a String is used as is, and any other type leaves the value that was already there.

I considered keeping dealWithCustomAction as the only place that reports clicks and just making its parsing tolerant. That would fix the dropped payloads but still leave go_app, go_url and go_activity notifications invisible, which is the bigger gap. I also considered building a fresh ReceiverInfo per callback, each with its own field choices. Duplicating the mapping four times invites drift, and the four callbacks differ only in what the SDK itself does afterwards, not in what the framework should be told.

For parsing I use has() plus optString/opt instead of getString/get, so a missing key is not an error but simply means "keep the baseline". optString gives the same string coercion getString does for numbers and booleans, so a payload like {"title":5} still gives the title "5" as before. When custom is not a JSON object at all, the builder does not drop the click. It keeps the message's own fields and passes the raw custom string on as extra, because that string is application data the receiver may well want. I still call e.printStackTrace() in that branch to stay in line with the file's existing error handling.

The dispatch routine calls PushReceiverHandleManager.getInstance().onNotificationOpened(activity, receiverInfo) with the activity given to loginIn, as the current code does. I carry the existing comment about that choice over to the new place. launchApp, openUrl and openActivity call super first, so the SDK's default navigation still happens exactly as today, and then they dispatch. dealWithCustomAction keeps its log line and then dispatches unconditionally. An empty custom payload is no longer a reason to ignore a click, because the message fields still describe it.

The SDK's handleMessage picks exactly one of these four callbacks per click, based on the message's after-open setting. So one click still yields at most one event, and no click is reported twice. The only new events are those that were silently lost before.

Two examples show the difference. A notification with title "T", text "X", no custom payload and after-open set to launch the app currently produces no event. Under the new code it yields an opened event with title "T", content "X", the message url (probably null for this kind of message) and extra taken from the message's extra map if it has entries. A custom-action notification with text "Hello" and custom {"title":"A"} currently throws on getString("content") and is dropped. Under the new code it produces title "A", content "Hello", and url and extra from the message.

The fully specified case stays the same. For custom {"title":"A","content":"B","url":"u","extra":{"k":1}}, both old and new code give title "A", content "B", url "u" and extra {"k":1}. There is one subtle difference. Before, a custom extra of a number or boolean left extra unset. Now it leaves whatever the message's own extra map supplied, which is unset if that map is empty. I think that is the right reading of "custom overrides the baseline", and the comment explains it.

Edge cases to watch: uMessage.extra may be null, so I guard before wrapping it. A custom value that parses but is a JSON array is not a JSON object, so the constructor throws and the raw string goes to extra, which is reasonable. A JSON null for title would become the string "null" under optString, the same as getString produced before, so nothing changes there.

Several comments have to change with the behaviour. The class header says the click handler handles only a custom JSON payload. The comment above the handler says only custom actions are routed. The comments in dealWithCustomAction say empty payloads are ignored and that malformed or incomplete JSON drops the click "as for Xiaomi". All of those become false. I rewrite them to describe the baseline-plus-override rule and move the explanation of extra handling onto the builder.

Nothing else in the file needs to change. init, setAlias and loginOut are untouched. The public constructor keeps its signature, so DPushManager's new UmengPushClient(application) still compiles and behaves the same. No new imports are needed: JSONObject, JSONException, TextUtils and UMessage are already imported, and the map is handled without naming its type.

A test should pin down a click through each of the four callbacks producing exactly one onNotificationOpened call. It should check that message fields are used when custom is empty, that partial custom JSON overrides only the keys it contains, and that non-JSON custom text ends up as extra. It should also confirm that a fully specified custom payload still gives the same ReceiverInfo it gives today.

@@ -2,9 +2,10 @@
  * Connects the Umeng push SDK to the shared push framework. Construction initialises the SDK from
  * manifest metadata and registers the device; the resulting token is reported to
  * PushReceiverHandleManager and cached together with the platform name. setAlias binds an alias
- * and reports success. loginIn marks app start and installs a click handler that turns a
- * notification's custom JSON payload into an opened-notification event. Every event is dispatched
- * as a ReceiverInfo tagged UMENG.
+ * and reports success. loginIn marks app start and installs a click handler that turns every
+ * notification click into an opened-notification event: title, content, url and extra come from
+ * the message itself, and a custom JSON payload overrides whichever of those keys it contains.
+ * Every event is dispatched as a ReceiverInfo tagged UMENG.
  */
 package com.garrora.dpush.rom.umeng;
 
@@ -119,62 +120,99 @@
             }
         };
 
-        // launchApp, openUrl and openActivity keep the SDK's default behaviour; only custom
-        // actions are routed into the framework.
+        // launchApp, openUrl and openActivity keep the SDK's default behaviour and then report the
+        // click; custom actions only report it. The SDK calls exactly one of these per click, so
+        // every click yields one opened-notification event.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
+                dispatchNotificationOpened(activity, uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
+                dispatchNotificationOpened(activity, uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
+                dispatchNotificationOpened(activity, uMessage);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 DPushLogUtils.i("umeng " + "dealWithCustomAction" + uMessage.toString());
-                String custom = uMessage.custom;
-                // A null or empty custom payload is ignored and no event is raised.
-                if (!TextUtils.isEmpty(custom)) {
-                    ReceiverInfo receiverInfo = new ReceiverInfo();
-                    receiverInfo.setPushTarget(PushClientEnum.UMENG);
-                    // If custom is not a JSON object or lacks any of the four keys, parsing
-                    // throws and the click is dropped, as for Xiaomi.
-                    try {
-                        JSONObject customJSON = new JSONObject(custom);
-                        String title = customJSON.getString("title");
-                        String content = customJSON.getString("content");
-                        String url = customJSON.getString("url");
-                        // extra may be a nested object or a string. For example, {"extra":{"k":1}}
-                        // yields the string {"k":1}, while a number or boolean leaves extra unset
-                        // but the event is still dispatched.
-                        Object extraObject = customJSON.get("extra");
-                        if (extraObject instanceof JSONObject) {
-                            receiverInfo.setExtra(((JSONObject) extraObject).toString());
-                        } else if (extraObject instanceof String) {
-                            receiverInfo.setExtra(((String) extraObject));
-                        }
-                        receiverInfo.setTitle(title);
-                        receiverInfo.setContent(content);
-                        receiverInfo.setUrl(url);
-                        // The event is tied to the activity passed to loginIn, not to the context
-                        // the click arrives with.
-                        PushReceiverHandleManager.getInstance().onNotificationOpened(activity, receiverInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An empty or malformed custom payload no longer drops the click; the message's
+                // own fields still describe it.
+                dispatchNotificationOpened(activity, uMessage);
             }
         };
 
         PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * 分发通知点击事件
+     */
+    private void dispatchNotificationOpened(Activity activity, UMessage uMessage) {
+        ReceiverInfo receiverInfo = buildReceiverInfo(uMessage);
+        // The event is tied to the activity passed to loginIn, not to the context the click
+        // arrives with.
+        PushReceiverHandleManager.getInstance().onNotificationOpened(activity, receiverInfo);
+    }
+
+    /**
+     * 解析通知内容
+     */
+    private ReceiverInfo buildReceiverInfo(UMessage uMessage) {
+        ReceiverInfo receiverInfo = new ReceiverInfo();
+        receiverInfo.setPushTarget(PushClientEnum.UMENG);
+        // Start from the fields every Umeng notification carries; the extra map is passed on as a
+        // JSON object string.
+        receiverInfo.setTitle(uMessage.title);
+        receiverInfo.setContent(uMessage.text);
+        receiverInfo.setUrl(uMessage.url);
+        if (uMessage.extra != null && !uMessage.extra.isEmpty()) {
+            receiverInfo.setExtra(new JSONObject(uMessage.extra).toString());
+        }
+        String custom = uMessage.custom;
+        if (TextUtils.isEmpty(custom)) {
+            return receiverInfo;
+        }
+        JSONObject customJSON;
+        try {
+            customJSON = new JSONObject(custom);
+        } catch (JSONException e) {
+            // custom is not a JSON object: keep the message's fields and hand the raw payload over
+            // as extra.
+            e.printStackTrace();
+            receiverInfo.setExtra(custom);
+            return receiverInfo;
+        }
+        // Keys present in custom override the message's values; missing keys keep them.
+        if (customJSON.has("title")) {
+            receiverInfo.setTitle(customJSON.optString("title"));
+        }
+        if (customJSON.has("content")) {
+            receiverInfo.setContent(customJSON.optString("content"));
+        }
+        if (customJSON.has("url")) {
+            receiverInfo.setUrl(customJSON.optString("url"));
+        }
+        if (customJSON.has("extra")) {
+            // extra may be a nested object or a string. For example, {"extra":{"k":1}} yields the
+            // string {"k":1}, while a number or boolean keeps the extra taken from the message.
+            Object extraObject = customJSON.opt("extra");
+            if (extraObject instanceof JSONObject) {
+                receiverInfo.setExtra(((JSONObject) extraObject).toString());
+            } else if (extraObject instanceof String) {
+                receiverInfo.setExtra(((String) extraObject));
+            }
+        }
+        return receiverInfo;
     }
 
     @Override
